The seek bar always draws its label with the baseline on the bottom edge of the measured view. Descenders such as g, p and y are clipped, and the label cannot be raised into the body of the bar. Screens that want the label centred on the bar, or hung from its top edge, have no way to ask for that. Callers should be able to choose among bottom (today's behaviour), vertically centred and top placement. The choice must follow any size or typeface set later, and the bottom placement should stay the default so existing screens look the same.

Today the vertical position of the label is fixed by onMeasure. It stores getMeasuredHeight() in textBaseline, and onDraw passes that straight to canvas.drawText as the y coordinate. Paint.Align.CENTER handles the horizontal side around textCenterX, but nothing adjusts the vertical side. The baseline therefore always lands exactly on the bottom edge. The existing comment in onMeasure says it plainly: descenders fall outside the view. That is the gap. The placement is hard-wired, and the one placement on offer cuts off part of some glyphs.

Several screens use this bar for labels that often contain descenders. The page picker shows a page label. The typeface bar shows upper-cased font names, which avoids the problem only by accident. The option bar shows a label followed by a number. For any of them the only way to move the text today would be to subclass or draw separately. A small placement option on the bar itself is the natural fix.

I want three modes, exposed as public int constants: TEXT_BOTTOM, TEXT_CENTER and TEXT_TOP. TEXT_BOTTOM is the default and gives exactly the current y, textBaseline. TEXT_CENTER puts the midpoint between ascent and descent at half the measured height. TEXT_TOP puts the top of the ascent on the top edge. Callers must refer to the constants and the setter by name, so the names need to be plain. I use int constants rather than an enum to stay close to the Android style the class already follows, as with Paint.HINTING_ON.

The important design choice is where the baseline is worked out. The obvious place is onMeasure, next to the existing assignment. That would be wrong for two reasons. getPaint hands the Paint out, so a caller can change its text size or typeface at any time without a new measure pass. setTextSize and setTypeface also change the paint without requesting layout. A baseline frozen at measure time would go stale in both cases. So onMeasure keeps recording the measured height in textBaseline, which still serves as the bottom edge. A small private helper, computeTextBaseline, reads paint.ascent() and paint.descent() when onDraw runs. Those calls are cheap and always reflect the current paint.

The arithmetic is simple once the sign convention is kept straight. ascent() is negative and descent() is positive, both measured from the baseline. For the centre mode the baseline is 0.5f * textBaseline - 0.5f * (ascent + descent). For the top mode it is -ascent. Take a measured height of 48 with a paint whose ascent is -28 and descent is 7. Today, and under TEXT_BOTTOM, drawText gets y = 48, so the 7 pixels of descender hang below the view. Under TEXT_CENTER, y = 24 - 0.5 * (-21) = 34.5. The glyph box then spans 6.5 to 41.5, centred on 24. Under TEXT_TOP, y = 28, so the box spans 0 to 35 and nothing is clipped.

onDraw still draws the text after super.onDraw, so it still sits over the track and thumb. Only the y argument changes, from textBaseline to the helper's result. The helper returns a float, which drawText accepts, so the half-pixel case in the centre mode needs no rounding.

The setter rejects values other than the three constants with an IllegalArgumentException. Without that check, a stray int would silently fall through to the bottom placement, and the mistake would be hard to spot. The helper's switch still sends its default branch to textBaseline, and the setter's check means the field can only ever hold a known mode.

I considered calling invalidate in the new setter. The class has a documented convention, though: setText only stores the string, and the comment above it says the setters below behave the same way. Keeping the file's alphabetical order puts the new setter between setTextColor and setTextSize, which is inside the range that comment covers. Making it invalidate would make that comment false and leave the class inconsistent. So the setter only stores the mode, and the change shows on the next redraw, just like a new colour or text. A caller that changes it on a bar that is already visible can invalidate the bar itself.

A getter goes next to getText so callers and tests can read the current mode. The constructor sets the field to TEXT_BOTTOM explicitly. Zero would give the same result, but the explicit assignment makes the default visible next to the other paint defaults.

Some existing text has to change to match. The header comment claims the baseline is always at the bottom edge. It needs to describe the default, the two alternatives, and the fact that vertical placement follows paint changes made through getPaint. The comment in onMeasure needs the same correction. textBaseline is now the bottom edge that every mode is worked out from, and it is the actual baseline only in the bottom mode. The onMeasure behaviour itself is untouched. It still sets textCenterX from the width and still calls setMeasuredDimension with the measured height, so the note about setHalfwidth lasting only until the next pass stays true.

For callers nothing changes unless they opt in. The field starts at TEXT_BOTTOM, and the helper then returns textBaseline exactly, the same int value onDraw passes today. The settings, page setup, PDF import, layer and redraw screens all keep their current look. The library dialogs test reads getText, which is untouched. No XML attribute is added. That would need a declare-styleable resource the class does not use, and the constructor reads nothing from attrs itself. Placement therefore stays a code-side option.

A test should pin down four things. With no call to the setter, the value passed to drawText equals the measured height. With TEXT_CENTER, the midpoint of ascent and descent around the drawn baseline equals half the height. With TEXT_TOP, the drawn baseline equals the negated ascent. The setter throws for an out-of-range value such as 3. A useful extra case changes the text size through getPaint after measuring and checks that the centre mode moves with it. That is the case a measure-time computation would get wrong.

@@ -1,7 +1,10 @@
 /*
- * A seek bar that draws a text string on top of itself. The text is centred on textCenterX, with
- * its baseline at the bottom edge of the measured view. The paint starts white at
- * AppSettings.textSize, and getPaint exposes it so callers can change it directly. onMeasure
+ * A seek bar that draws a text string on top of itself. The text is centred on textCenterX. By
+ * default its baseline sits at the bottom edge of the measured view, so descenders fall outside
+ * it; setTextPosition can instead centre the text vertically in the view or align the top of its
+ * glyphs with the top edge. The paint starts white at AppSettings.textSize, and getPaint exposes
+ * it so callers can change it directly. The vertical position is worked out from the paint at
+ * draw time, so size and typeface changes made that way are taken into account. onMeasure
  * resets the centre after each measure pass, so a value given to setHalfwidth holds only until the
  * next pass.
  */
@@ -20,9 +23,17 @@
 
 public class SeekBarText extends AppCompatSeekBar {
 
+    /** The text baseline sits on the bottom edge of the view; descenders fall outside it. */
+    public static final int TEXT_BOTTOM = 0;
+    /** The text is centred vertically, halfway between its ascent and descent. */
+    public static final int TEXT_CENTER = 1;
+    /** The top of the text's ascent meets the top edge of the view. */
+    public static final int TEXT_TOP = 2;
+
     private final Paint paint;
     private int textBaseline;
     private int textCenterX;
+    private int textPosition;
     private String text;
 
     public SeekBarText(Context context, AttributeSet attrs) {
@@ -36,8 +47,24 @@
         paint.setColor(Color.WHITE);
 
         text = "";
+        textPosition = TEXT_BOTTOM;
 
         setThumbOffset(0);
+
+    }
+
+    private float computeTextBaseline() {
+
+        // ascent() is negative and descent() positive, both measured from the baseline. They are
+        // read from the paint here so any size or typeface set on it since measuring is followed.
+        switch (textPosition) {
+            case TEXT_CENTER:
+                return 0.5f * textBaseline - 0.5f * (paint.ascent() + paint.descent());
+            case TEXT_TOP:
+                return -paint.ascent();
+            default:
+                return textBaseline;
+        }
 
     }
 
@@ -51,13 +78,19 @@
 
     }
 
+    public int getTextPosition() {
+
+        return textPosition;
+
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
         // The text is drawn after the bar, so it appears over the track and thumb.
-        canvas.drawText(text, textCenterX, textBaseline, paint);
+        canvas.drawText(text, textCenterX, computeTextBaseline(), paint);
 
     }
 
@@ -66,8 +99,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With the baseline at the measured height, the text sits on the bottom edge and
-        // descenders fall outside the view.
+        // textBaseline records the measured height, the bottom edge every text position is
+        // worked out from. With TEXT_BOTTOM it is the baseline itself, so the text sits on the
+        // bottom edge and descenders fall outside the view.
         textBaseline = getMeasuredHeight();
         textCenterX = Math.round(0.5f * getMeasuredWidth());
 
@@ -103,6 +137,19 @@
 
     }
 
+    /**
+     * Chooses where the text sits vertically: TEXT_BOTTOM (the default), TEXT_CENTER or TEXT_TOP.
+     */
+    public void setTextPosition(int position) {
+
+        if (position != TEXT_BOTTOM && position != TEXT_CENTER && position != TEXT_TOP) {
+            throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+
+        textPosition = position;
+
+    }
+
     public void setTextSize(float textSize) {
 
         paint.setTextSize(textSize);
